The fertilizer gauge can only rise from empty and hide. When the reading changes while the gauge is on screen, there is no way to move the bar to the new value: it has to be hidden and raised again from zero. The rise itself has three faults. It steps one frame past its target before settling. A reading of 0 leaves the mode running for ever. A reading above 10000 pushes the bar beyond its bitmap.

Wanted: a new mode value, 921020, that moves a visible bar up or down from its present height to the current reading. Every rise or move should land exactly on its target, should end even when there is nothing to move, and should never leave the bitmap. 921010 and 921030 keep their meaning.

Today update knows two modes. Under 921010 it uses targetLength == 0 as its "not started" marker. On that first frame it sets drawing, reads readSlotEleven, and sets targetLength to height times the reading divided by 10000f and step to a thirtieth of that. Each frame after that it tests progress <= targetLength before adding step, and clamps only on the frame after progress has passed the target. Under 921030 it clears drawing, targetLength and progress and returns state to 0. The file's own comments already admit two of the weaknesses: the overshoot by up to one step, and the endless re-run when the reading is 0.

The bigger gap is that the gauge cannot follow a change in the reading. Once a rise has finished, the only way to show a new value is to send 921030 and then 921010. That blanks the bar and grows it from nothing, which looks like a reset rather than an update. If someone raises the fertilizer level while the chart is open, the bar should slide from where it stands to the new height. I want a third mode, 921020, that does this in either direction. To make the three codes readable inside the switch, I give them names (MODE_RISE, MODE_RETARGET, MODE_HIDE). The numeric values stay exactly as they are, so callers that pass raw ints keep working.

Adding a second kind of motion to the present step-based scheme would double its faults, so I rework the motion once and let both modes share it. Instead of adding a fixed step and testing against the target, I keep startLength, targetLength and a frame counter. Each update computes progress as startLength + (targetLength - startLength) * frame / RISE_FRAMES, with RISE_FRAMES at 30, the count the old code divided by. On the last frame, or at once when start and target are equal, progress is set to targetLength and state returns to 0. Interpolating by frame count works the same going down as going up, cannot pass the target, and gives every move the same duration, which is what the old "about 30 frames" comment was aiming for.

I also replace the targetLength == 0 sentinel with an explicit targeted flag. The sentinel is the cause of the reading-0 loop: a legitimate target of 0 is indistinguishable from "not started yet". With the flag, a reading of 0 starts a move from 0 to 0, which the equal-lengths test ends on the first update, with drawing set as before. The bar then shows an empty gauge and the mode no longer spins.

For the new mode, update has to know when to take a fresh reading. I considered re-reading readSlotEleven every frame while in 921020. That would make the target drift if the slot changed mid-move, and it would reset the frame counter each time. Instead, setMode marks a request when it receives MODE_RETARGET, and update consumes that request once. The field pending already exists in the class and is never used, and its name fits this job exactly, so I give it that role rather than adding another flag. When the request is consumed, the move starts from the current progress, so a retarget sent in the middle of a rise continues smoothly from wherever the top is. If setMode is probably called only on transitions, each retarget is one clean 30-frame move. If some caller did set it every frame, each frame would restart from the current height and the bar would still converge, only with an easing curve.

A retarget on a hidden bar needs no special case. 921030 and the initial field values both leave progress at 0, so the move starts from 0 and behaves like a rise. It also sets drawing, so the bar appears. After a retarget completes, targeted is true, so a later 921010 does not reset the bar to zero.

I keep 921010's existing semantics. It reads its target once, when targeted is false, and starts from 0. Today a second 921010 on a finished bar overshoots by one step for a frame and then clamps. With the new code the frame counter is already at RISE_FRAMES, so advance just writes the target again and returns state to 0, with no flicker. That is the same end result, only cleaner.

921030 now also clears targeted, pending, startLength and frame. A hide always leaves a clean slate, and a retarget requested but not yet started is dropped, so it cannot revive the bar after the caller asked for it to be hidden. The rect tops are not touched on hide, as before. Drawing is off, and the next rise or retarget rewrites them on its first update.

Clamping the reading to 0..10000 before scaling fixes the third fault. With height 90 and a reading of 12000, the old code gives targetLength 108. sourceRect.top becomes (int)(90 - 108) = -18, and destRect.top reaches 18 pixels above the bar's bottom-minus-height, reading outside the bitmap. With the clamp the target is 90 and the whole bitmap shows. A negative reading would give a negative target today and push top below bottom. With the clamp it gives 0. The clamp helper takes a float. readSlotEleven is divided by 10000f today and the result lands in a float field, so it is not a double and widens into the parameter without a cast.

A worked example, with height 90 and a reading of 2500. Under the present lines the target is 22.5 and the step 0.75. After 30 updates progress is about 22.5, which still passes the <= test, so update 31 adds another step to about 23.25 and raises the top one pixel too far. Update 32 clamps back to 22.5. Under the new lines, update 30 computes 0 + 22.5 * 30 / 30 = 22.5, assigns the target, and returns state to 0. The move has no overshoot frame and finishes on time.

A second example for the new mode. The bar stands at 22.5, the reading rises to 5000, and 921020 is set. The next update starts a move from 22.5 to 45. Progress is 23.25 after one update and 45 exactly after thirty. If the reading instead drops to 1000, the target is 9 and progress falls by 0.45 per update, with the top moving down and sourceRect.top moving down with it, so less of the bitmap is uncovered. The old code has no way to go down at all, because progress <= targetLength is false from the start and it would jump straight to the target.

Besides update, a few other parts of the class change. The field step goes away, since the interpolation replaces it. The setMode comment must list the three active modes and the retarget request. The header comment must describe the two-way motion, the clamp and the frame bound. The long comment inside the old rise case moves, in corrected form, onto the shared advance helper: its overshoot and endless-loop remarks would be false now. The bottom-strip explanation stays true and stays. The constructor and the ChartPanel call new FertilizerGauge(offsetX, posY) are unchanged, and the bar starts hidden as today.

Tests should pin down several things. After 921010 with reading 2500 and height 90, the thirtieth update leaves progress at exactly 22.5 and state at 0, and no earlier update exceeds it. A reading of 0 returns state to 0 on the first update with drawing true. Readings of 12000 and -500 give targets of height and 0. A 921020 after a finished rise moves both ways and ends at the new target in 30 updates. A 921020 on a hidden bar shows it and rises from 0. A 921030 between setMode(921020) and the next update leaves the bar hidden.

@@ -1,9 +1,12 @@
 /*
- * Animates a vertical bar that rises from its bottom edge to a height proportional to a
- * GlobalState slot reading, and hides it on command. setMode stores the phase: 921010 starts or
- * continues the rise, and 921030 hides the bar and resets it. update advances one step per frame
- * by lifting the top of destRect and sourceRect together. draw paints only while drawing is set,
- * showing the bottom part of the bitmap unstretched.
+ * Animates a vertical bar whose top moves to a height proportional to a GlobalState slot
+ * reading, and hides it on command. setMode stores the phase: 921010 (MODE_RISE) starts or
+ * continues a rise from the bottom edge, 921020 (MODE_RETARGET) moves the bar from its present
+ * height to the current reading, up or down, and 921030 (MODE_HIDE) hides the bar and resets it.
+ * Readings are clamped to 0..10000 so the bar stays within its bitmap. update advances one step
+ * per frame by moving the top of destRect and sourceRect together, and every move takes at most
+ * RISE_FRAMES updates. draw paints only while drawing is set, showing the bottom part of the
+ * bitmap unstretched.
  */
 package toast.sweetgarden.game.gauge;
 
@@ -22,6 +25,16 @@
 
 public class FertilizerGauge implements GameActor {
 
+  /** Mode values accepted by setMode. */
+  public static final int MODE_RISE     = 921010;
+  public static final int MODE_RETARGET = 921020;
+  public static final int MODE_HIDE     = 921030;
+
+  /** Number of updates a rise or retarget takes to reach its target. */
+  private static final int   RISE_FRAMES  = 30;
+  /** The reading that fills the whole bitmap. */
+  private static final float FULL_READING = 10000f;
+
   private ArrayList touchButtons = new ArrayList();
   private ArrayList touchZones = new ArrayList();
 
@@ -38,14 +51,18 @@
   private float originX;
   private float originY;
   private float targetLength = 0;
+  private float startLength = 0;
   private float progress = 0;
-  private float step = 0;
+  private int   frame = 0;
   private float width  = BitmapManager.getInstance().getBitmapWidth(imageRes);
   private float height = BitmapManager.getInstance().getBitmapHeight(imageRes);
 
+  /** Set by setMode(MODE_RETARGET) and cleared when update reads the new target. */
   private boolean pending = false;
   private boolean touched = false;
   private boolean drawing = false;
+  /** True once a target has been read; only MODE_HIDE clears it. */
+  private boolean targeted = false;
   
   public FertilizerGauge(float x, float y) {
     // The offsets 295 and 113 are scaled, but x and y are used as given, and the bitmap size in
@@ -61,10 +78,15 @@
   public void onEnter() {}
 
   /**
-   * Every value is kept; only 921010 and 921030 do anything in update.
-   */
-  @Override
-  public void setMode(int i) {this.state = i;}
+   * Every value is kept; only MODE_RISE, MODE_RETARGET and MODE_HIDE do anything in update.
+   * Setting MODE_RETARGET asks for a fresh reading on the next update, even while a move is
+   * still running.
+   */
+  @Override
+  public void setMode(int i) {
+    this.state = i;
+    if (i == MODE_RETARGET) {this.pending = true;}
+  }
 
   @Override
   public void draw(Canvas canvas, float interval) {
@@ -101,38 +123,70 @@
   @Override
   public void update(float interval) {
     switch (state) {
-      case 921010:
-        // Grow the gauge upward toward its target over about 30 frames.
-        if (targetLength == 0) {
+      case MODE_RISE:
+        // Grow the gauge upward from nothing toward its target over RISE_FRAMES updates. The
+        // target is read once; a finished bar stays put if this mode is set again before
+        // MODE_HIDE.
+        if (!targeted) {
           this.drawing = true;
-          // Example: a bitmap 90 high and a reading of 2500 give 90 * 0.25 = 22.5 and a step of
-          // 0.75, so the bar reaches its height in about 30 updates. A reading of 0 leaves
-          // targetLength at 0, so this block re-runs every frame and the rise never finishes by
-          // itself.
-          this.targetLength =  height * (GlobalState.getGlobalInstance().readSlotEleven() / 10000f);
-          this.step = targetLength/30;
+          beginAnimation(0);
         }
-        // progress is tested before it grows, so the passing frame can be up to one step past the
-        // target; the next frame clamps it and returns state to 0.
-        if (progress <= targetLength) {progress += step;}
-        else {progress = targetLength; state = 0;}
-        // The bottom stays fixed while top rises; height - progress picks the same-sized bottom
-        // strip of the source, so the image is uncovered, not scaled.
-        this.destRect.top = (int) (destRect.bottom - progress);
-        this.sourceRect.top = (int) (height - progress);
-        break;
-      case 921030:
-        // Resetting these fields lets a later 921010 compute a new target from the current
-        // reading.
+        advance();
+        break;
+      case MODE_RETARGET:
+        // Move the top of the bar from where it stands now to the current reading, up or down. On
+        // a hidden bar progress is 0, so this behaves like MODE_RISE.
+        if (pending) {
+          this.pending = false;
+          this.drawing = true;
+          beginAnimation(progress);
+        }
+        advance();
+        break;
+      case MODE_HIDE:
+        // Resetting these fields lets a later MODE_RISE compute a new target from the current
+        // reading, and drops any retarget that was requested but not yet started.
         this.drawing = false;
+        this.targeted = false;
+        this.pending = false;
+        this.startLength = 0;
         this.targetLength = 0;
         this.progress = 0;
+        this.frame = 0;
         state = 0;
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Starts a move of the bar's top from the given length to the length for the current reading,
+   * which is clamped to 0..FULL_READING so the bar never leaves its bitmap.
+   */
+  private void beginAnimation(float from) {
+    this.startLength = from;
+    this.targetLength = height * (clampReading(GlobalState.getGlobalInstance().readSlotEleven()) / FULL_READING);
+    this.frame = 0;
+    this.targeted = true;
+  }
+
+  /**
+   * Advances one update. progress is interpolated from startLength by frame count, so it lands
+   * exactly on targetLength on the last frame instead of passing it, and a move with nothing to
+   * cover ends at once and returns state to 0. The bottom stays fixed while top moves;
+   * height - progress picks the same-sized bottom strip of the source, so the image is
+   * uncovered, not scaled.
+   */
+  private void advance() {
+    if (frame < RISE_FRAMES) {frame++;}
+    if (frame >= RISE_FRAMES || startLength == targetLength) {progress = targetLength; state = 0;}
+    else {progress = startLength + (targetLength - startLength) * frame / RISE_FRAMES;}
+    this.destRect.top = (int) (destRect.bottom - progress);
+    this.sourceRect.top = (int) (height - progress);
+  }
+
+  private float clampReading(float reading) {return Math.max(0f, Math.min(FULL_READING, reading));}
 
   public void setLevel(int i) {this.level = i;}
 
